When the contact search list is created with check boxes on, every user, phone contact and group row shows a box, but the list has no idea which results are selected. Binding a row only decides whether its box is visible, so a reused row can keep the tick of the result it showed before. Let a screen tell the list which results are selected, and have each of these rows show the right tick whenever it is bound. Screens that supply no selection must keep today's behaviour, and box visibility must still follow the existing option.

The flag showCheckBoxes is the only thing the adapter knows about its boxes. The directory user, group and phone contact branches each read it and set the box to VISIBLE or GONE, and none of those three blocks touches the checked state. A CheckBox carries its tick with it as a view, and a ListView hands the same view back for a different position, so the tick belongs to the view rather than to the result. That makes the option only half useful: it draws boxes, but it cannot say what they mean for the row being bound.

Take a list of directory users with showCheckBoxes true, where the view bound to position 0 has been ticked. When that view scrolls off and is reused for position 12, the present lines call setVisibility(View.VISIBLE) and go on to the name, so position 12 appears ticked although nobody chose it. If position 0 later lands on a view that was never ticked, it appears unticked. With the selection holding only the item from position 0, the new binding calls setChecked(false) for position 12 and setChecked(true) for position 0, whichever view each one receives.

I want the selection to come from the screen, not to be collected inside the adapter. The adapter already works that way for its other shared state: setKeyword stores a value and leaves it to the next rebind to show it. A setter taking the selected ViewItem objects follows the same pattern, and a screen that already gets a row's item through getItem(position), as SelectChatActivity does, has exactly the object it needs to pass in. Adding a constructor argument would force that existing call to change for no benefit, so the constructor stays as it is.

Positions would be a shorter thing to store, but they stop meaning anything once a new keyword produces a different result list. User ids would survive that, yet groups are not users, and one list has to cover both kinds. Holding items keeps a single rule for all three row kinds. Matching goes through contains, hence through the equality of ViewItem, which I have to check; if it is plain identity, a screen that builds fresh items for a new search must put the matching new ones in the selection. The comment on the setter should say that matching uses equals, so this does not come as a surprise.

The absent case matters most for compatibility. A screen that passes true today may well tick the boxes itself on a row click, and clearing them on every bind would break it. So a null selection means the adapter leaves the tick alone, which is what happens now, while an empty list means that nothing is selected and every bound box is cleared. Those two must not be merged. Going back to null later does not clear anything either; reused rows simply keep the tick they last had.

The three visibility blocks are identical apart from the holder variable, and each would need the same extra condition. I would rather move the whole rule into one private method that takes the CheckBox and the ViewItem, so the row kinds cannot drift apart. Visibility inside it is decided exactly as before. The tick is set even when the box is GONE, which is harmless and saves a second condition.

I keep the caller's list by reference instead of copying it. A screen can then add or remove an item on a click and call notifyDataSetChanged without handing the list over again. The contains call walks the list once per bound row, which is fine for a selection made by hand.

A test should bind one reused view to a selected and then an unselected item and expect true followed by false, for a user, a group and a phone contact. It should also pin that with no selection supplied a box ticked beforehand stays ticked after binding, that an empty selection clears it, and that with showCheckBoxes false the box is GONE in every case.

@@ -44,6 +44,11 @@
      * GONE so it takes no space.
      */
     private boolean showCheckBoxes;
+    /**
+     * Items whose rows are bound as ticked. Null means no selection was supplied, and binding then
+     * leaves the tick of each checkbox alone.
+     */
+    private List<ViewItem> checkedItems;
 
     public ContactSearchAdapter(Context context, String keyword, List<ViewItem> items, boolean showCheckBoxes) {
         this.context = context;
@@ -59,6 +64,23 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets the selected items, matched against each row's item with equals. The list is kept by
+     * reference, so later changes to it show once the rows are bound again, for example after
+     * notifyDataSetChanged. An empty list unticks every row; null leaves the ticks as they are.
+     */
+    public void setCheckedItems(List<ViewItem> checkedItems) {
+        this.checkedItems = checkedItems;
+    }
+
+    private void bindCheckBox(CheckBox checkBox, ViewItem item) {
+        checkBox.setVisibility(showCheckBoxes ? View.VISIBLE : View.GONE);
+        // A reused row may still carry the tick of the item it showed before.
+        if (checkedItems != null) {
+            checkBox.setChecked(checkedItems.contains(item));
+        }
     }
 
     @Override
@@ -156,11 +178,7 @@
 
                 UserVo userVO = items.get(i).userVo;
                 String title_item = userVO.name;
-                if (showCheckBoxes) {
-                    userItemHolder.checkBox.setVisibility(View.VISIBLE);
-                } else {
-                    userItemHolder.checkBox.setVisibility(View.GONE);
-                }
+                bindCheckBox(userItemHolder.checkBox, items.get(i));
                 // isFirstItem marks the first user of an organisation block, which shows the
                 // organisation name above the row as a header.
                 if (items.get(i).isFirstItem) {
@@ -244,11 +262,7 @@
                     // again inside that text.
                     CoreHelper.setBrandText(groupHolder.subtitleText, context.getString(R.string.include, string), keyword);
                 }
-                if (showCheckBoxes) {
-                    groupHolder.checkBox.setVisibility(View.VISIBLE);
-                } else {
-                    groupHolder.checkBox.setVisibility(View.GONE);
-                }
+                bindCheckBox(groupHolder.checkBox, items.get(i));
                 // Group rows always use the group avatar; the single-person avatar in the same
                 // layout stays hidden.
                 groupHolder.singleAvatar.setVisibility(View.GONE);
@@ -281,11 +295,7 @@
                 // highlighted by the raw keyword only, with no pinyin matching.
                 UserVo phoneVO = items.get(i).userVo;
 
-                if (showCheckBoxes) {
-                    phoneItemHolder.checkBox.setVisibility(View.VISIBLE);
-                } else {
-                    phoneItemHolder.checkBox.setVisibility(View.GONE);
-                }
+                bindCheckBox(phoneItemHolder.checkBox, items.get(i));
                 // The header and number views of the shared user layout are hidden because phone
                 // rows never fill them.
                 phoneItemHolder.headTitleText.setVisibility(View.GONE);
